When the followed-users list is empty, for instance after a failed load, tapping the empty view does nothing, so the user has to pull down or return to the tab. Tapping it should start a refresh, while the tab's existing automatic reload stays the same.

The empty view is inflated, given an image and the bd_default_no_following text, and left without any click handling. It looks the same whether the user follows nobody or a load has failed, because nothing in its setup distinguishes the two. A user who suspects the second case naturally taps the message, and that tap is ignored. The only reload in onFragmentResume requires both isViewActive and an empty _memoryDataCache, and it runs when that function is called, not in response to a touch.

I want the tap to go through refreshView.autoRefresh(), the call onFragmentResume already makes. Calling the presenter directly from the click would fetch data without showing the refresh header, and would probably bypass whatever the pull gesture does before it loads. Calling onFragmentResume from the click would work in the common case, but its name describes a tab becoming visible, and its cache condition exists to avoid refetching on tab changes. A tap is an explicit request, so it should not depend on the cache. I therefore move the autoRefresh() call into a small private function that both paths share, and leave the condition in onFragmentResume as it is.

Take an active view with no rows after a failed load. Today a tap on the empty view has no effect; with the listener, isViewActive is true and autoRefresh() is called. With isViewActive false, the tap still does nothing. When the tab resumes with an empty cache, autoRefresh() is called as before, and with a filled cache it is not called. If mViewBinding is null, the safe call skips the refresh on either path.

A tap while a refresh is already running deserves a check. The refresh layout probably ignores autoRefresh() unless it is idle, so I add no flag of my own, but this should be confirmed on a device. A test should pin down that one tap on the empty view of an active fragment starts one refresh, that a tap on an inactive one starts none, and that resuming with cached data still does not reload.

@@ -37,6 +37,12 @@
         emptyImage.setImageResource(R.drawable.skin_common_failed_empty_follow)
         val emptyContent = emptyView.findViewById<TextView>(R.id.tv_empty_content)
         emptyContent.setText(R.string.bd_default_no_following)
+        // A tap is an explicit request, so it reloads without looking at the memory cache.
+        emptyView.setOnClickListener {
+            if (isViewActive) {
+                startRefresh()
+            }
+        }
 
         mViewBinding?.apply {
             // adapter
@@ -87,9 +93,16 @@
         // Reloads only when the view is active and the presenter's memory cache is empty, so going
         // back to a tab that has data does not refetch.
         if (isViewActive && (presenter as FocusChildPresenter)._memoryDataCache.isEmpty()) {
-            mViewBinding?.apply {
-                refreshView?.autoRefresh()
-            }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh header, as if the user had pulled the list down.
+     */
+    private fun startRefresh() {
+        mViewBinding?.apply {
+            refreshView?.autoRefresh()
         }
     }
 
